A local push with a positive delay is lost without notice when the system refuses the app exact alarms: nothing is scheduled, yet its event ID is stored as if it were. Such a push should still be delivered, even if somewhat later than asked. An event ID should be stored for a delayed push only when an alarm was really set, so that the stored IDs can be trusted.

For a positive delay, sendLocalPush computes triggerTime and calls setExact inside a try whose catch takes every Exception and only prints it. Recent Android versions throw a SecurityException from setExact when the app lacks exact-alarm access, and whether it has that access can depend on the user. The catch therefore hides a quite ordinary situation: no alarm exists, the notification never appears, and the caller gets no sign of it. Right afterwards addLocalPushEventID runs regardless, and it does so even when the AlarmManager lookup gave null, as the comment there admits.

A local push is a reminder, so arriving a little late is far better than not arriving. AlarmManager.set takes the same type, time and PendingIntent and needs no exact-alarm access, which makes it the natural second attempt. I prefer reacting to the SecurityException over asking canScheduleExactAlarms first: that method only exists on newer API levels, so it would need a version check, and access could still change between the question and the call. Devices that allow exact alarms keep the precise path, because set is reached only after a refusal.

Take delaySeconds 90 and event ID 7 on a device that refuses exact alarms. Under the present lines triggerTime is 90000, setExact throws, the trace is printed, ID 7 is stored and nothing ever fires. Under the new lines the same exception leads to set with the same trigger moment, 90000 ms after now, so the push comes at that time or somewhat later, and ID 7 is stored because an alarm stands behind it. With access granted, setExact succeeds as before and ID 7 is stored. With delaySeconds 0 the else branch shows the notification at once, which stays as it is.

The fallback can fail too, for instance when the app has reached a limit on pending alarms. An outer catch for Exception still prints that and lets the call return normally, but the outcome is now false and the ID is not stored. I do not remove an ID in that case: if the same event was scheduled earlier, its old alarm may still be pending, and bulk cancellation has to be able to find it. I keep the storing call outside the try so that a failure there is not swallowed by the alarm handling. The platform's entry class cancels single pushes by ID through cancelLocalPush, and that should not be affected, since a push set through the fallback uses the same pendingIntent.

The comment promising an exact alarm has to be softened as well. A test should make setExact throw a SecurityException and check that set receives the same trigger time and PendingIntent and that the ID is stored. A second should make both calls throw and check that no ID is added and no exception escapes. A third should let setExact succeed and check that set is never called.

@@ -643,8 +643,9 @@
         extras.putString(JoyplePushMessage.TITLE_TAG, title)
         extras.putString(JoyplePushMessage.MESSAGE_TAG, content)
         extras.putInt("local_push_event_id", eventID)
-        // A positive delay schedules an exact wake-up alarm. Zero or a negative delay shows the
-        // notification now through JoypleNotificationHandler and records no event ID.
+        // A positive delay schedules a wake-up alarm, exact if the system allows it. Zero or a
+        // negative delay shows the notification now through JoypleNotificationHandler and records
+        // no event ID.
         if (delaySeconds > 0) {
             val intent =
                 Intent("com.galvano.platform.push.LOCAL_PUSH_RECEIVE")
@@ -663,20 +664,27 @@
                 // The delay in milliseconds is added to wall-clock time; e.g. delaySeconds 90
                 // gives a trigger 90000 ms after now.
                 val triggerTime = delaySeconds * 1000
-                // Exceptions from setExact are only printed; the event ID is still recorded below
-                // even then.
-                try {
-                    alarmManager.setExact(
-                        AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + triggerTime,
-                        pendingIntent
-                    )
+                val triggerAtMillis = System.currentTimeMillis() + triggerTime
+                // setExact throws a SecurityException when the app may not use exact alarms; an
+                // inexact alarm then still delivers the push, possibly later than asked.
+                val isScheduled = try {
+                    try {
+                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                    } catch (e: SecurityException) {
+                        e.printStackTrace()
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                    }
+                    true
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-            // Recorded so cancelAllLocalPush can find it; this also happens when the AlarmManager
-            // lookup returned null.
-            JoypleSharedPreferenceManager.addLocalPushEventID(context, eventID)
+                    false
+                }
+                // Recorded so cancelAllLocalPush can find it, but only when an alarm was set. An ID
+                // recorded earlier is kept on failure, as its old alarm may still be pending.
+                if (isScheduled) {
+                    JoypleSharedPreferenceManager.addLocalPushEventID(context, eventID)
+                }
+            }
         } else {
             val pushMessage = JoyplePushMessage(context, extras)
             JoypleNotificationHandler.GetInstance().onReceive(context, pushMessage)
